The one-key login path can only be exercised end to end. The fields are gathered, signed, wrapped as the request body and posted, all inside one call. Nothing can be checked along the way. A test that sets an openid and an access token has no way to see which fields get signed, or whether the body could be built, without also sending a request. Please make the collected login fields and the finished request body each obtainable without posting. Login itself must keep sending exactly what it sends today, with the same log lines in the same order.

At the moment `login` does four jobs in one nested block. It fills a `HashMap` with eleven entries: the four fields from the setters, five from `GameInfo` and the two captcha values from `CaptchaHolder`. It signs that map with `SignUtil.sign` and wraps the signed string in a `StringEntity` on a new `RequestParams`. Finally it hands the params to `YybLoginRequest` together with the handler and context. Every failure path ends in a log line. An empty signature logs "fun#post param is null". An encoding failure logs the exception and then "fun#post RequestParams is null".

The trouble is that the only entry point runs all four steps. The existing test sets an openid and "at" as the access token and calls `login`. That is as far as a caller can get. What went into the map, what the signature looked like, and whether the body could be encoded can only be learned from the log, and even the log holds only the key names. Whoever checks this class has to send a real request to learn what it would have sent.

I want to cut the method along its natural seams rather than add a side channel. The map building becomes a public method returning `Map<String, String>`. The signing and wrapping become a second public method returning the finished `RequestParams`, or null when that step fails. `login` keeps its opening log line and its handler check. It then asks for the params, stops if they are null, and posts otherwise.

One alternative the code itself suggests is to keep everything in `login` and widen the debug log to include values. The existing comment deliberately logs only `map.keySet()` so token values stay out of the log. That rules this out. Another option is a flag that builds the request but skips the post. That would put a mode switch into the one path that really sends, and the test would still have to fish the result out somehow. Returning values is simpler and leaves `login` unconditional.

The two new methods are layered. The params method calls the map method itself, signs it and logs the keys of that same map instance. That keeps the existing debug line intact and lets a caller use either level. I also flip the nested `if (!TextUtils.isEmpty(postSign))` into an early return. The "param is null" line still comes only when the signature is empty, and no `RequestParams` is created in that case, as before.

The encoding failure path needs care to keep the log identical. Today the catch sets `params = null` and logs the exception, then the later `else` logs "fun#post RequestParams is null". In the new params method the catch logs both lines in that order and returns null. `login` then returns quietly, because the lines it used to print are already printed. So a caller sees the same two lines, in the same order, followed by no request. The empty-signature case prints its single line inside the params method, and `login` again just returns.

The handler check stays where it is, before anything is built. With a null handler, `login` still logs "执行了一键登录" and "fun#post handler is null" and returns without touching `CaptchaHolder` or `SignUtil`, exactly as now. The new methods have no handler at all, since they never post. Anyone can build the map or the params without a `Handler` or `Context`. Calling the params method directly will print the same "fun#post" lines that `login` would print on those paths, which I find acceptable because they describe the same step.

Two comments go false and need mending. The file header says the setters must be called before `login` because the map reads the fields at that moment. That now holds for whichever call builds the map, and the header should also say that the map and the body can be built without posting. The captcha comment says both values are read when `login` runs. They are now read whenever the map is built, which `login` does just before signing. Each call to the map method reads `CaptchaHolder` afresh, so two calls can differ if the holder changed in between. The comment should say that.

Take the test's inputs: openid set to some value "o1", access token "at", and the login type and pay token never set. Today that run produces an eleven-entry map in which `openid` is "o1", `access_token` is "at", and `login_type` and `paytoken` are null. That map is signed and posted, and the caller can inspect none of it. With the change, `login` produces the same map, signature, body and post. In addition, calling the map method on that object returns those same eleven entries, null values included, so a test can assert on them directly.

A test should pin down a few things. The map holds all eleven keys. The setter values appear under `openid`, `access_token`, `login_type` and `paytoken`. An unset field comes back as a null value, not a missing key. A later setter call changes the next map built. The captcha entries reflect whatever `CaptchaHolder` holds at build time. For the params method, a test should check that a non-empty signature yields a non-null result. Whether `RequestParams` and `StringEntity` can be constructed in a plain JVM test probably depends on the Android stubs in use, and that still has to be checked.

Nothing outside the class has to change. The public `login(Handler, Context)` and the four setters keep their signatures. The existing test compiles and behaves as before. The request still goes to `UrlConfig.getInstance().getYybLoginUrl()` with a body signed by `SignUtil` over the same keys. The server sees no difference. The imports already cover `Map`, `HashMap`, `RequestParams`, `StringEntity` and `TextUtils`, so nothing new is needed.

@@ -2,9 +2,11 @@
  * Builds a signed login request from several sources: the openid, tokens and login type set
  * through the setters, the game and promotion fields held by GameInfo, and the captcha ticket and
  * random string held by CaptchaHolder. It then posts the request through YybLoginRequest to the
- * login URL from UrlConfig. The setters must be called before login, since the map reads the
- * fields at that moment, and any field left unset goes into the map as null. A null handler, an
- * empty signature or an encoding failure each end with a log line and no request.
+ * login URL from UrlConfig. The field map and the signed request body can also be built on their
+ * own, without posting, so that what would be sent can be checked. The setters must be called
+ * before the map is built, since it reads the fields at that moment, and any field left unset goes
+ * into the map as null. A null handler, an empty signature or an encoding failure each end with a
+ * log line and no request.
  */
 package com.weldatra.paysdk.process;
 
@@ -40,6 +42,21 @@
             return;
         }
 
+        RequestParams params = buildRequestParams();
+        if (params == null) {
+            return;
+        }
+
+        // The handler and context are passed only to YybLoginRequest, and this class keeps
+        // neither of them.
+        new YybLoginRequest(handler).postLogin(UrlConfig.getInstance().getYybLoginUrl(), params, context);
+    }
+
+    /**
+     * Collects the fields that are signed for the login request. Every call builds a new map from
+     * the current setter values, GameInfo and CaptchaHolder. Unset fields are kept as null values.
+     */
+    public Map<String, String> buildLoginMap() {
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("access_token", accessToken);
@@ -51,34 +68,38 @@
         map.put("promote_id", GameInfo.getInstance().getPromoteId());
         map.put("promote_account", GameInfo.getInstance().getPromoteAccount());
 
-        // Both captcha values are read from CaptchaHolder when login runs, so whatever it holds at
-        // that moment is signed with the request.
+        // Both captcha values are read from CaptchaHolder when the map is built, which login does
+        // right before signing, so whatever it holds at that moment is signed with the request.
         map.put("_ticket", CaptchaHolder.getInstance().getTicket());
         map.put("_randstr", CaptchaHolder.getInstance().getRandstr());
 
+        return map;
+    }
+
+    /**
+     * Signs the fields from buildLoginMap and wraps the signed string as the request body. Returns
+     * null, after a log line, when the signature is empty or cannot be encoded.
+     */
+    public RequestParams buildRequestParams() {
+        Map<String, String> map = buildLoginMap();
         String postSign = SignUtil.sign(map);
 
-        if (!TextUtils.isEmpty(postSign)) {
-            RequestParams params = new RequestParams();
-            // Only the key names are logged, so the token values stay out of the log.
-            Logger.d("YYBLoginProcess", "fun#post postSign:" + map.keySet().toString());
-            try {
-                params.setBodyEntity(new StringEntity(postSign));
-            } catch (UnsupportedEncodingException e) {
-                params = null;
-                Logger.e("YYBLoginProcess", "fun#post UnsupportedEncodingException:" + e);
-            }
+        if (TextUtils.isEmpty(postSign)) {
+            Logger.e("YYBLoginProcess", "fun#post param is null");
+            return null;
+        }
 
-            if (params != null) {
-                // The handler and context are passed only to YybLoginRequest, and this class keeps
-                // neither of them.
-                new YybLoginRequest(handler).postLogin(UrlConfig.getInstance().getYybLoginUrl(), params, context);
-            } else {
-                Logger.e("YYBLoginProcess", "fun#post RequestParams is null");
-            }
-        } else {
-            Logger.e("YYBLoginProcess", "fun#post param is null");
+        RequestParams params = new RequestParams();
+        // Only the key names are logged, so the token values stay out of the log.
+        Logger.d("YYBLoginProcess", "fun#post postSign:" + map.keySet().toString());
+        try {
+            params.setBodyEntity(new StringEntity(postSign));
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("YYBLoginProcess", "fun#post UnsupportedEncodingException:" + e);
+            Logger.e("YYBLoginProcess", "fun#post RequestParams is null");
+            return null;
         }
+        return params;
     }
 
     public void setAccessToken(String accessToken) {
